The verify code page can ask for a second code while the wait after the first one is still running. The view model outlives view recreation, and its onCreate is meant to skip the request while a countdown runs. But onDestroy clears the countdown, so recreating the view mid-wait (a rotation, for example) sends a new code and restarts the wait at 60. A resend tap that arrives during the countdown is also sent as a new request. The wait should hold across view recreation and block early resends, and the shown countdown should match the real time left.

Today a code request goes out from `requestCode`, which calls `startCountdown`. That sets `countdown` to `COUNTDOWN_SECONDS`, raises `isCountdown`, and subscribes to a one second interval taken `COUNTDOWN_SECONDS` times. Each tick works out the seconds left from the tick index alone. `onCreate` only asks for a code when `isCountdown` is false. Its comment says that is so a recreated view does not ask again.

The guard never works, though, because `onDestroy` calls `stopCountdown`, and that drops `isCountdown` back to false. Take a user who requests a code, waits 20 seconds and rotates the device. Under the present lines, `onDestroy` clears the flag and the next `onCreate` calls `requestCode`. A second code goes out and the display jumps back to 60. That is wrong in the very case the comment was written for.

`resend` has the same gap from another side. It calls `requestCode` with no check at all, so it depends entirely on the binding disabling the control while `isCountdown` is set. A tap that lands before the binding has caught up, or any other caller of `resend`, starts a fresh request in the middle of the wait.

A flag cannot answer "how long is left", and a tick index only counts ticks of the current subscription. So I want the view model to remember an absolute deadline: `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` seconds, set when a code is really asked for. I use elapsed realtime rather than wall clock time because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A small helper turns the deadline into whole seconds left, rounded up. It returns zero when there is no deadline or it has passed. Rounding up keeps the gate and the display in agreement: as long as any part of a second remains, the display shows at least 1 and resend is refused.

With that in place, `onDestroy` should only stop the ticks and leave the deadline alone. I split the unsubscribe part of `stopCountdown` into its own private method for this. `stopCountdown` itself keeps its meaning and also clears the deadline. It is called from the send callback when a request fails, and the failure must still allow an immediate retry, as its comment says. If it left the deadline in place, the new gate in `resend` would block that retry, so clearing it there is required, not optional.

`onCreate` then asks the helper. When seconds remain, it resumes the countdown from that value with no request. Otherwise it asks for a code, as before. In the rotation example, the recreated view now shows 40, and no second request is made. When the wait has already run out while the view was gone, the behaviour is the same as today: a new code is asked for. `resend` returns early while the helper reports anything above zero.

`startCountdown` takes the number of seconds to show first, so it can serve both a fresh start and a resume. It no longer calls `stopCountdown`, because that would wipe the deadline `requestCode` has just set. It only cancels any earlier ticks. Since a resumed countdown is shorter than `COUNTDOWN_SECONDS`, a fixed `take` count no longer fits. I drop it and let the tick handler end the subscription once the deadline has passed. `onCountdownTick` therefore reads the seconds left from the deadline instead of computing `COUNTDOWN_SECONDS - tick - 1`. When that reaches zero it calls `stopCountdown`, which unsubscribes, clears the deadline and lowers `isCountdown`. This also keeps the display honest when main thread delivery of a tick is late. The `tick` parameter stays in the signature because `CountdownTickAction` passes it.

I keep the order inside `requestCode`: the request is issued first, then the deadline is set and the countdown starts. That matches today's sequence. If the send callback ever reported a failure synchronously, the outcome would be the same as now, since the countdown is started after the request in both versions.

Some edge cases. Unsubscribing from inside `onNext` is allowed in RxJava 1, so stopping from the tick handler is safe. When only the ticks are cancelled in `onDestroy`, `isCountdown` stays true. That is harmless because `onCreate` either resumes, which keeps it true, or calls `requestCode`, which sets it true again. The binding still reads `isCountdown` and `countdown` exactly as before, and `btnEnable` and `completeClick` are untouched. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should check that a recreated view inside the wait resumes with the remaining seconds and sends no request. It should check that one recreated after the wait sends a request, and that `resend` during the wait sends nothing. It should also cover a failed send followed by `stopCountdown`: `resend` must go out at once. Finally, the countdown should reach zero and lower `isCountdown` even when it was resumed from a partial value.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,6 +45,11 @@
 
     private Subscription countdownSubscription;
 
+    /**
+     * elapsed-realtime millis at which a new code may be asked for; 0 when no wait is running
+     */
+    private long countdownEndAt;
+
     public VerifyCodeViewModel(String phone, DestroyAwareDialog activityView) {
         this.activityView = activityView;
         phoneNumber.set(phone);
@@ -56,16 +62,20 @@
 
     @Override
     public void onCreate() {
-        // The view model survives view recreation; a running countdown means a code was already
-        // asked for.
-        if (!isCountdown.get()) {
+        // The view model survives view recreation; if the wait after the last request is still
+        // running, only the countdown is resumed and no second code is asked for.
+        int left = secondsLeft();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
             requestCode();
         }
     }
 
     @Override
     public void onDestroy() {
-        stopCountdown();
+        // Only the ticks stop; the deadline stays so a recreated view resumes the countdown.
+        cancelTicks();
     }
 
     /**
@@ -76,6 +86,10 @@
     }
 
     public void resend() {
+        // The resend control may still be tapped before the binding disables it.
+        if (secondsLeft() > 0) {
+            return;
+        }
         requestCode();
     }
 
@@ -83,36 +97,58 @@
         RequestParams params = new RequestParams();
         params.put("phone", phoneNumber.get());
         HttpManager.request(ApiEndpoint.SECURITIES_CODE, params, new VerifyCodeSendCallback(this));
-        startCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
-    private void startCountdown() {
-        stopCountdown();
-        countdown.set(COUNTDOWN_SECONDS);
+    private void startCountdown(int seconds) {
+        cancelTicks();
+        countdown.set(seconds);
         isCountdown.set(true);
+        // Runs until onCountdownTick sees the deadline pass.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownTickAction(this));
     }
 
     final void onCountdownTick(long tick) {
-        int left = COUNTDOWN_SECONDS - (int) tick - 1;
+        // Counted from the deadline, not from the tick, so a resumed countdown shows the real
+        // wait and late ticks do not drift.
+        int left = secondsLeft();
         countdown.set(left);
         if (left <= 0) {
-            isCountdown.set(false);
+            stopCountdown();
         }
+    }
+
+    /**
+     * Whole seconds until a new code may be asked for, rounded up; 0 when no wait is running.
+     */
+    private int secondsLeft() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
      * Stops the countdown so a failed request can be retried at once.
      */
     final void stopCountdown() {
+        cancelTicks();
+        countdownEndAt = 0;
+        isCountdown.set(false);
+    }
+
+    private void cancelTicks() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
-        isCountdown.set(false);
     }
 
     static class CountdownTickAction implements Action1<Long> {
